The exchange confirmation dialog says what the exchange costs and what it gives, but not what the user can afford. Someone short of coins gets the same question and the same active confirm button as anyone else. Let callers pass an optional integer argument "balance", in the same currency as the cost. When it is present, the message should also say how much would be left or how much is missing. If it does not cover the cost, confirm should look and be inactive, and no exchange should start. Callers that pass no balance must see no difference.

The dialog takes three numbers from its arguments, cost, award and elemId, and initView turns the first two into one sentence with an icon before each amount. Nothing in that data says how many coins the user owns. The dialog therefore cannot tell an affordable exchange from one that is bound to fail, and onConfirmClick invokes onExchangeAction with award and elemId in both cases. The need is for one more input and for two places that respond to it: the message and the confirm action.

The input has to be optional. ExchangeActivity creates the dialog with the no-argument constructor, so its values probably arrive through the arguments bundle, and it knows nothing of a balance today. The other keys fall back to 0 when absent, which would be wrong here: a missing balance read as 0 would make every exchange with a positive cost look unaffordable. I therefore hold balance as a nullable Int and read it only when the bundle contains the key. Null means the caller said nothing, while 0 means the user really has no coins.

Take a cost of 100, an award of 10 and a balance of 250. Today the balance is ignored and the text reads "Do you want to spend 100 to exchange for 10", with an icon before each number. With the new lines it continues with "? You will have 150 left", again with an icon before the 150. With a balance of 60, today's text is the same as before and confirm still starts the exchange. The new text ends with "? You need 40 more", and confirm is disabled. Without the key, the sentence stops after the award exactly as it does now, including the missing question mark.

The balance part needs a third icon-and-amount pair. The present code spells out the same six builder calls for cost and again for award, differing only in the drawable and the number. A third copy would be easy to get out of step, so I move the sequence into a private appendAmount and use it for all the amounts. The order of calls stays as it is: applyLast, then type, imageResId and imageAlign, then append and setForegroundColor. The builder therefore receives the same calls for cost and award as before. The remainder or shortfall uses ic_coin_bag, because it is counted in the currency that cost is shown in.

For the confirm action, disabling tvConfirm in initView is the obvious step, but it is not enough alone. ViewClickDispatcher calls ExchangeConfirmDialog.onConfirmClick directly, and that call does not depend on whether the button is enabled. So onConfirmClick also checks affordability and returns early. Both places ask the same private isAffordable, so they cannot disagree about the limit. I also set the button's alpha to 0.5, since I still have to check whether its style has a disabled look of its own.

The early return leaves the dialog open instead of dismissing it. A disabled button does nothing when tapped, and the direct path should behave the same way. Closing silently could also be mistaken for a successful exchange. Cancel keeps its own listener and still dismisses. I considered hiding the confirm button instead, but then the layout would shift and the user would have less of a hint that the exchange exists and only lacks coins.

The boundary is inclusive: a balance equal to cost is enough, and the message then says that 0 is left. The subtraction is safe for ordinary non-negative amounts. One trap lies with callers: getInt gives 0 for a value stored as a Long, so a balance put in as a Long would read as no coins at all. The argument must be an Int, like the other three, and the comment beside the read says so.

Two comments would become false. The one on onExchangeAction says that cost appears only in the message, but cost now also decides whether the callback runs. The header lists the parsed arguments and the values that must be ready before initView, and balance belongs in both lists. The public surface otherwise stays put: onExchangeAction keeps its type and argument order, and onConfirmClick keeps its signature.

A test should pin down four cases: no balance, a balance above cost, one equal to cost and one below it. The first should give today's text and invoke the callback with award and elemId. The equal case should leave confirm enabled. The case below cost should call onConfirmClick directly as well as check isEnabled, and assert that the callback is not invoked and the dialog stays open. ExchangeActivity gains nothing until it supplies "balance", and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for an exchange: parseBundle reads cost, award and id from the arguments,
- * initView builds a message in which each amount follows an icon and is colored, and confirm hands
- * award and id to onExchangeAction before closing. The message uses cost and award as they stand
- * when initView runs, so they must already be parsed by then.
+ * Confirmation dialog for an exchange: parseBundle reads cost, award, id and an optional balance
+ * from the arguments, initView builds a message in which each amount follows an icon and is colored,
+ * and confirm hands award and id to onExchangeAction before closing. A balance below cost disables
+ * confirm. The message uses cost, award and balance as they stand when initView runs, so they must
+ * already be parsed by then.
  */
 package com.cb.mineui.dialog
 
@@ -22,8 +23,10 @@
     private var cost:Int = 0
     private var award:Int = 0
     private var elemId:Int = 0
+    // Null when the caller passes no balance.
+    private var balance:Int? = null
     /**
-     * Receives (award, elemId); cost appears only in the message and is not passed.
+     * Receives (award, elemId); cost is not passed. Not called when balance is below cost.
      */
     var onExchangeAction: ((Int, Int) -> Unit)? = null
 
@@ -35,21 +38,15 @@
     override fun initView(view: View?) {
         val builder = SpanTextBuilder(binding.tvMsg)
         builder.append("Do you want to spend ")
-        // start an image segment with the coin icon
-        builder.applyLast()
-        builder.type = 1
-        builder.imageResId = R.drawable.ic_coin_bag
-        builder.imageAlign = 2
-        builder.append(" $cost")
-        builder.setForegroundColor(l_2.n(context, R.color.color_ff2d2b))
+        appendAmount(builder, R.drawable.ic_coin_bag, cost)
         builder.append(" to exchange for ")
-        builder.applyLast()
-        builder.type = 1
-        builder.imageResId = R.drawable.ic_comm_coin_small
-        builder.imageAlign = 2
-        builder.append(" $award")
-        builder.setForegroundColor(l_2.n(context, R.color.color_ff2d2b))
+        appendAmount(builder, R.drawable.ic_comm_coin_small, award)
+        balance?.let { appendBalance(builder, it) }
         builder.create()
+        if (!isAffordable()) {
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.5f
+        }
         // Confirm goes through the companion's static method, which reads the dialog's fields
         // directly.
         binding.tvConfirm.setOnClickListener { onConfirmClick(this, it) }
@@ -64,6 +61,32 @@
         award = bundle?.getInt("award")?:0
         // The element id is read from the key "id".
         elemId = bundle?.getInt("id")?:0
+        // Must be an Int; an absent key stays null, so it is not mistaken for a balance of 0.
+        balance = bundle?.takeIf { it.containsKey("balance") }?.getInt("balance")
+    }
+
+    private fun isAffordable(): Boolean = balance?.let { it >= cost } ?: true
+
+    private fun appendAmount(builder: SpanTextBuilder, iconRes: Int, amount: Int) {
+        // start an image segment with the icon
+        builder.applyLast()
+        builder.type = 1
+        builder.imageResId = iconRes
+        builder.imageAlign = 2
+        builder.append(" $amount")
+        builder.setForegroundColor(l_2.n(context, R.color.color_ff2d2b))
+    }
+
+    private fun appendBalance(builder: SpanTextBuilder, owned: Int) {
+        if (owned >= cost) {
+            builder.append("? You will have ")
+            appendAmount(builder, R.drawable.ic_coin_bag, owned - cost)
+            builder.append(" left")
+        } else {
+            builder.append("? You need ")
+            appendAmount(builder, R.drawable.ic_coin_bag, cost - owned)
+            builder.append(" more")
+        }
     }
 
     override fun initData() {
@@ -74,6 +97,8 @@
     companion object {
         @JvmStatic
         fun onConfirmClick(dialog: ExchangeConfirmDialog, view: View?) {
+            // This can be called without going through the disabled button.
+            if (!dialog.isAffordable()) return
             // The callback runs before dismissal; with no callback set, confirm only closes the
             // dialog.
             dialog.onExchangeAction?.invoke(dialog.award, dialog.elemId)
